An auth environment whose authUrl path has no trailing slash, such as one ending in /auth, cannot be used today: Retrofit rejects it while the auth client is being built. Such a URL should work and mean the same as the one with the slash, including when a query or fragment follows the path. URLs accepted now should keep working, and malformed ones should still fail.

createRetrofit passes authEnvironment.authUrl straight to Retrofit's baseUrl, and the comment above it admits the catch: Retrofit refuses a base URL whose path does not end in a slash. So whether the auth client can be built hangs on one character in an environment's configuration. The two spellings look equivalent to whoever writes the value, and because the URL is only checked when this function runs, the mistake probably surfaces late, when something first needs the client. The intent of a path without the slash is clear enough that the code can accept it.

The place for this is createRetrofit, since the trailing slash is Retrofit's rule and not a property of the environment. Fixing it in each environment would leave the next one open to the same slip, and changing what authUrl returns could disturb other readers of that value. I put the logic in a small internal function that takes and returns a string, so it can be tested without an HTTP client or a contract stub. I work on text and do not parse into OkHttp's URL type, because parsing from Kotlin is spelled differently across OkHttp major versions and I would have to check which one the build uses. Retrofit parses the result anyway.

Simply appending a slash to the whole string is not quite right. If the URL has a query or fragment, the slash has to go at the end of the path, before the first ? or #, otherwise it lands in the query and Retrofit still refuses the URL. Surrounding whitespace matters too: OkHttp's parser ignores it, so a value ending in a slash and then a space is accepted today, and a naive suffix check would turn that space into an extra path segment. Trimming first avoids this.

Take a URL whose path is /auth. At present baseUrl throws IllegalArgumentException; with the new function Retrofit receives the path /auth/, so a relative endpoint named token resolves to /auth/token. With /auth?region=eu, also rejected now, the value becomes /auth/?region=eu. A URL already ending in /auth/ comes back as it is. A bare host with no path gains a slash, which is how the parser reads it already. An endpoint declared with a leading slash still resolves from the host root, as Retrofit always does, and I leave that alone.

I do no validation of my own: an empty or scheme-less value still reaches Retrofit and fails there, though the text it complains about may carry the added slash. Tests should pin the function's output for a path with and without the slash, a query, a fragment, a bare host and trailing whitespace, plus one case where createRetrofit builds from a slashless authUrl and reports a base URL ending in a slash, and one where a malformed value still throws. The comment on createRetrofit has to change as well, since it describes the rejection as the outcome.

@@ -35,7 +35,7 @@
 
 /**
  * Moshi converts request and response bodies; the base URL is the current auth environment's
- * authUrl, which Retrofit rejects unless its path ends in a slash.
+ * authUrl, with a slash added to the end of its path when the environment gives it without one.
  */
 internal fun createRetrofit(
     httpClient: OkHttpClient,
@@ -43,9 +43,26 @@
     authEnvironmentContract: AuthEnvironmentContract,
 ): Retrofit = Retrofit.Builder()
     .addConverterFactory(MoshiConverterFactory.create(moshi))
-    .baseUrl(authEnvironmentContract.authEnvironment.authUrl)
+    .baseUrl(toRetrofitBaseUrl(authEnvironmentContract.authEnvironment.authUrl))
     .client(httpClient)
     .build()
+
+/**
+ * Retrofit accepts only a base URL whose path ends in a slash, so a missing slash is added here.
+ * It goes at the end of the path, in front of any query or fragment. Surrounding whitespace is
+ * dropped first, as the URL parser ignores it too. Nothing is validated: a malformed URL is left
+ * for Retrofit to reject.
+ */
+internal fun toRetrofitBaseUrl(authUrl: String): String {
+    val url = authUrl.trim()
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith('/')) {
+        url
+    } else {
+        path + "/" + url.substring(pathEnd)
+    }
+}
 
 /**
  * apiClazz must be an interface; Retrofit returns a proxy that implements it.
